The chart screen gets its numbers wrong whenever a shorter period is chosen. County slices are worked out as a share of the all-time cached case total rather than of the cases loaded for that period. As a result, a "last 7 days" pie covers only a sliver of the circle, the tapped-slice percentages are tiny, and the title reports the all-time total under a "last 7 days" heading. The shares should be taken of the cases actually on screen, and the title count should match them. A period with no cases should show a clear placeholder rather than an empty pie.

Today refreshChart reads DataCache.getCaseTotal() once into totalCount and uses it for two jobs. It is the denominator of every percentage: each record's data_value is parsed and stored as val divided by totalCount times 100. It is also, read a second time at the end, the count passed to showCaseCount for the title. A negative value makes the method return before anything is drawn.

That is only right when the loaded records cover every case. In county mode, loadData calls incidence.getCountyCounts(periodDays), and the period buttons set periodDays to 7, 1, 3 or 6. Judging by how the title phrases are chosen, those records are probably restricted to the chosen period. The cached total, however, is whatever the handler's data-ready message stored through DataCache.setCaseTotal(msg.arg1), which is most likely the count for the whole data set. The two numbers describe different populations, yet one is divided by the other.

Take county mode with periodDays 7. Suppose two counties come back with 30 and 10 cases and the cached total is 200. The present lines give percentages of 15 and 5. The pie receives two PieHelper values adding up to 20, the title says "last 7 days … 200 cases", and tapping the first slice labels 30 cases as 15 percent. Under the new lines the denominator is the sum of the loaded data_value fields, which is 40. The shares become 75 and 25, the pie is complete, the title says 40 cases, and the tapped slice reads 75 percent.

The fix therefore takes its total from the records. The loop over cachedData keeps its shape: it walks the keys from 0 to size minus one and returns at the first missing index before drawing anything. It also still parses data_value with Integer.parseInt, so a null or non-numeric value throws exactly as before. The difference is that it first collects the parsed counts and adds them into shownTotal, and only then builds the percentage list from those counts. Reading the records once and dividing afterwards is unavoidable, because the denominator is not known until the whole map has been read.

I keep the check that DataCache.getCaseTotal() is not negative. Nothing else in refreshChart needs that value any more, but a negative total is the only signal this method has that processing has not finished. Dropping the guard would let a half-prepared state draw, so refreshChart still returns early in that case. The handler comment that says refreshChart divides by the stored total becomes false, and I reword it to say the total is only checked for being negative, while the shares and the title count come from the loaded records.

I also considered keeping getCaseTotal as the denominator and adding a second, period-specific total to DataCache. That would mean another message from the processing task, and it would spread the period logic into code this class does not own. The records already hold every number the chart shows, so deriving the total here keeps the pie, the bars, the tapped-slice text and the title consistent with each other automatically.

Date mode is affected as well, though less visibly. loadData always calls getCountsByDate(-1, 0) there, so those records probably cover all months and their sum should be close to the cached total. The bars then hardly change. Because barView.setDataList still gets rounded percentages and the ceiling of the largest unrounded one, the twelve-bar minimum, the padding with zeros and the label building stay as they are. The existing oddity that a period button in date mode changes only the title wording remains. The title count now shows the sum of the bars, which is at least consistent with them.

The zero case needs a decision. Before, a total of zero gave infinite or NaN percentages, as a comment in the file already admits. With the new denominator that case becomes common: a county chart for the last 7 days in a quiet week sums to zero. I compute hasCases as shownTotal greater than zero. When it is false, every share is 0f rather than a division result. In county mode the pie then falls back to showEmptyChart(-1), the single full red slice already used as the placeholder, instead of handing PieView a list of zero-sized slices. The title still appears, with a count of 0, so the user sees that the period has no cases rather than a stale or broken chart.

The click listener needs matching care. Once the placeholder is up, its only slice has index 0, which would otherwise be matched to the first county record and report "0 cases (0.0%)" as if it were a real slice. The listener therefore ignores clicks when hasCases is false. I also replace the test i != -1 with a bounds check, i at least 0 and below values.size(). This is because the values list captured by the listener belongs to one refresh, while cachedData is read from the field and may already have been swapped. The null checks on cachedData and its entry stay. pieView.selectedPie(-1) is still called after both the real pie and the placeholder.

The listener builds the same period phrase that showCaseCount builds, through an identical chain of periodDays comparisons. Since I am rewriting that listener's text anyway, I move the chain into one private method that returns the first line of the title, and both showCaseCount and the listener call it. The strings, their order and the " " plus DataCache.updateDate concatenation for the since-update wording are unchanged, so for periodDays 3, count 12 and an empty subText the title still reads as the three-month phrase followed by the count line. The method is private and nothing outside the class calls it.

The final showCaseCount call now passes shownTotal in place of a second DataCache.getCaseTotal() read. The comment that pointed out the repeated read goes away. The class header, which says every share is taken of the cached case total, is reworded to say the shares are of the cases the chart shows. The handler's 7340545 path still passes its own msg.arg1 count to showCaseCount with a null subText, and I leave that alone.

Some behaviour deliberately stays the same. A gap in the keys still leaves the previous chart in place. An unknown mode still draws nothing and shows the title with an empty subText. The date labels and the label:value pairs in the bracketed line are built exactly as before. NumberFormatException still escapes on bad data.

A test should pin down several things. A county map of 30 and 10 with a cached total of 200 should give pie values of 75 and 25 and a title count of 40. A county map whose values are all "0" should give the placeholder pie, a title count of 0, and a click on index 0 that leaves the title unchanged. A cached total of -1 should still leave both the chart and the title untouched. In date mode, five months of data should still produce twelve bars whose percentages add up to roughly 100, with the title count equal to the sum of the months. Finally, a click index equal to values.size() should do nothing rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Shows case statistics as a pie of per-county shares or as bars of per-month shares, each taken
- * as a percentage of the cached case total. onCreateView binds the views and either starts a data
+ * as a percentage of the cases the chart shows. onCreateView binds the views and either starts a data
  * update with the inner handler or, when records exist, draws a placeholder and loads. Buttons set
  * the shared mode and periodDays fields and call loadData. loadData fetches an index-keyed map
  * from RegionStatistics into cachedData, and refreshChart draws it and sets the title. Handler
@@ -93,17 +93,7 @@
     private void showCaseCount(int count, String subText) {
         if (titleView == null)
             return;
-        String text = "";
-        if (periodDays == 7)
-            text += getString(R.string.str_people_count_from_last_7day);
-        else if (periodDays == 1)
-            text += getString(R.string.str_people_count_from_last_1month);
-        else if (periodDays == 3)
-            text += getString(R.string.str_people_count_from_last_3month);
-        else if (periodDays == 6)
-            text += getString(R.string.str_people_count_from_last_6month);
-        else
-            text += getString(R.string.str_people_count_from_1_since_1) + " " + DataCache.updateDate + getString(R.string.str_people_count_from_1_since_2);
+        String text = periodTitle();
         text += "\n" + getString(R.string.str_people_count_from_2) + ": ";
         text += count + " " + getString(R.string.str_case);
         if (subText != null && !subText.isEmpty()) {
@@ -111,6 +101,24 @@
         }
 
         titleView.setText(text);
+    }
+
+    /**
+     * First line of the title, shared by showCaseCount and the pie click text. 7 counts days,
+     * 1, 3 and 6 count months, and any other periodDays names the whole period since the update
+     * date.
+     */
+    private String periodTitle() {
+        if (periodDays == 7)
+            return getString(R.string.str_people_count_from_last_7day);
+        else if (periodDays == 1)
+            return getString(R.string.str_people_count_from_last_1month);
+        else if (periodDays == 3)
+            return getString(R.string.str_people_count_from_last_3month);
+        else if (periodDays == 6)
+            return getString(R.string.str_people_count_from_last_6month);
+        else
+            return getString(R.string.str_people_count_from_1_since_1) + " " + DataCache.updateDate + getString(R.string.str_people_count_from_1_since_2);
     }
 
     /**
@@ -256,65 +264,71 @@
         if (cachedData == null)
             return;
 
-        // The value from getCaseTotal is both the percentage denominator and the total shown in the
-        // title. A negative value leaves the chart untouched.
-        int totalCount = DataCache.getCaseTotal();
+        // A negative cached total means the data has not been processed yet, so the chart is left
+        // untouched.
+        if (DataCache.getCaseTotal() < 0)
+            return;
         int xCount;
-        if (totalCount < 0)
-            return;
-
-        final ArrayList<Float> values = new ArrayList<>();
-        // Returns at the first index missing from the map, before anything is drawn, so a gap in
-        // the keys leaves the previous chart in place.
+
+        // Counts are read in key order first, because the denominator is their sum. Returns at the
+        // first index missing from the map, before anything is drawn, so a gap in the keys leaves
+        // the previous chart in place.
+        final ArrayList<Integer> counts = new ArrayList<>();
+        int shownTotal = 0;
         for (int i = 0; i < cachedData.size(); i++) {
             HashMap<String, String> oneRecord = cachedData.get(i);
             if (oneRecord == null)
                 return;
 
-            // Parsing throws NumberFormatException on a null or non-numeric value. The division is
-            // in float, so 25 of a total of 200 gives 12.5, and a total of zero gives an infinite
-            // or NaN value instead of an exception.
+            // Parsing throws NumberFormatException on a null or non-numeric value.
             int val = Integer.parseInt(oneRecord.get("data_value"));
-            values.add(((float)val/totalCount * 100));
-
+            counts.add(val);
+            shownTotal += val;
+        }
+
+        // Shares are taken of the cases this chart shows, not of the cached total, so a county
+        // chart for a shorter period still adds up to 100 percent. The division is in float, so
+        // 25 of 200 shown cases gives 12.5. With no case shown every share is 0.
+        final boolean hasCases = shownTotal > 0;
+        final ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            if (hasCases)
+                values.add(((float) counts.get(i) / shownTotal * 100));
+            else
+                values.add(0f);
         }
 
         float maxVal;
         StringBuilder allValueBuilder = new StringBuilder();
         // County mode shows the pie inside the vertical scroll view and hides the bar chart
-        // together with its horizontal scroll view.
+        // together with its horizontal scroll view. With no case shown, the placeholder slice
+        // stands in for the pie.
         if (mode == 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            pieView.setVisibility(View.VISIBLE);
-            horizontalScrollView.setVisibility(View.GONE);
-            barView.setVisibility(View.GONE);
-            ArrayList<PieHelper> data = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++)
-                data.add(new PieHelper(values.get(i)));
-            //basic pie chart
-            pieView.setDate(data);
+            if (hasCases) {
+                scrollView.setVisibility(View.VISIBLE);
+                pieView.setVisibility(View.VISIBLE);
+                horizontalScrollView.setVisibility(View.GONE);
+                barView.setVisibility(View.GONE);
+                ArrayList<PieHelper> data = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++)
+                    data.add(new PieHelper(values.get(i)));
+                //basic pie chart
+                pieView.setDate(data);
+            } else {
+                showEmptyChart(-1);
+            }
             // Replaces the listener on every refresh. The captured values list belongs to this
             // refresh and the map is read from the field, so a later reload swaps cachedData under
             // the listener.
             pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
                 @Override
                 public void onPieClick(int i) {
-                    // -1 is the index the handler treats as no slice, and the other checks keep
-                    // the lookups from reaching null entries.
-                    if (i != -1 && cachedData != null && cachedData.get(i) != null && values != null && values.get(i) != null) {
+                    // -1 is the index the handler treats as no slice. Clicks on the placeholder
+                    // and indexes outside this refresh's values are ignored, and the other checks
+                    // keep the lookups from reaching null entries.
+                    if (hasCases && i >= 0 && i < values.size() && cachedData != null && cachedData.get(i) != null) {
                         float per = values.get(i);
-                        String text = "";
-                        if (periodDays == 7)
-                            text += getString(R.string.str_people_count_from_last_7day);
-                        else if (periodDays == 1)
-                            text += getString(R.string.str_people_count_from_last_1month);
-                        else if (periodDays == 3)
-                            text += getString(R.string.str_people_count_from_last_3month);
-                        else if (periodDays == 6)
-                            text += getString(R.string.str_people_count_from_last_6month);
-                        else
-                            text += getString(R.string.str_people_count_from_1_since_1) + " " + DataCache.updateDate + getString(R.string.str_people_count_from_1_since_2);
-
+                        String text = periodTitle();
                         text += "\n";
                         text += "No" + (i + 1) + "." + cachedData.get(i).get("data_county") + ":" + cachedData.get(i).get("data_value") + " " + getString(R.string.str_case);
                         // Truncates the percentage to two decimals: 12.5678 times 100 is 1256.78,
@@ -382,8 +396,8 @@
 
             barView.setBottomTextList(texts);
         }
-        // The total is read again here instead of reusing totalCount.
-        showCaseCount(DataCache.getCaseTotal(), allValueBuilder.toString());
+        // The title counts the cases drawn, the same sum the shares are taken of.
+        showCaseCount(shownTotal, allValueBuilder.toString());
     }
 
 
@@ -538,7 +552,8 @@
                         }
 
                         // The total is stored only after a valid cache slot is filled.
-                        // refreshChart divides by it, and a negative total stops drawing.
+                        // refreshChart only checks that it is not negative before drawing; the
+                        // shares and the title count come from the loaded records.
                         DataCache.setCaseTotal(msg.arg1);
                         showEmptyChart(-1);
                         loadData();
